When staff move from one dish to another, the attribute grid loads the new dish's attributes but ignores the category they were working in. They have to find "Sauce" again for every dish, although most dishes share the same categories.

After a new attribute list loads into an open grid, the grid should stay in the category that was current, matched by name. If the new dish lacks that category, it should start at the first row. Reloading the same list must not lose the row in view. The highlighted category should also be scrolled into view in the category list, including after a tap.

`loadFoodAttrData` fills the shared SKU manager and then rebinds both adapters to its lists. Nothing in it refers to `preSelectedCategory`, the fragment's own record of which category the user is in. After a load, the grid therefore shows whatever row RecyclerView settles on, which is probably the old row number applied to a different list. The highlight then follows from that row, because the scroll handler selects the category of the first visible item.

This matters because the special requirement screen keeps a single `TagAttrSelectFragment` and loads each list into that same instance. The previous category is therefore still known when the next dish arrives. The fragment only has to read its name before the manager is refilled and look that name up afterwards.

I match on the name and not on the model object. The category tap already turns a name into a grid index through `getIndexInDatasourceWithCategoryName`, so the name is an established key here. The models held from the old list probably do not survive the refill, so comparing instances would fail in exactly the case I care about.

Suppose dish A has "Doneness" at rows 0 to 5 and "Sauce" from its header at row 6 to row 11, and the grid has row 6 on top. Dish B has "Doneness" at rows 0 to 5, "Extras" at rows 6 to 17 and "Sauce" from row 18. With the present code nothing moves the grid to row 18; if RecyclerView keeps row 6, the user lands in "Extras" and that becomes the highlight. With the new code, row 6 belongs to "Extras" and is rejected, the name lookup gives 18, row 18 belongs to "Sauce", and the grid opens there.

Always jumping to the category's first row would be simpler, but it would harm a reload of the same dish. If row 7 of dish A is on top and the same list arrives again, a jump to row 6 would throw away the user's place. So I try the first visible row first and use the name lookup only when that row does not belong to the wanted category. In this example row 7 still maps to "Sauce", so the target is 7. Scrolling to it with offset 0 only aligns that row with the top edge.

The third case is a dish without the category, for example a drink with "Ice" at rows 0 to 4 and "Sugar" at rows 5 to 9. Until now the lookup has been called with names that come from the category list itself, so I still have to check what the manager returns for an unknown name. I avoid depending on it: a candidate row counts only if it is inside the adapter's data and `getCategoryDataOfItemIndex` gives a category with the wanted name. Whether the manager answers -1 or 0, the result is row 0 and "Ice" is highlighted.

The tap handler already has the right way to open a category. It scrolls the grid and applies the highlight 100 ms later, so that the scroll event caused by the jump cannot override it. A reload has the same race, especially for a last category that is too short to reach the top of the grid. I therefore move that sequence into `openCategory` and use it for both taps and reloads, instead of writing a second version with different timing. The cost is that the highlight after a reload may settle up to 100 ms late, just as it does after a tap.

The delay brings one new hazard. If the user taps a category and a new list loads within 100 ms, the posted block would highlight a model from the old list after the new category has been chosen. I keep the category that is waiting in `pendingCategory`, and the block does nothing unless its own category is still the pending one. The load prefers the pending name over the highlighted one, so a tap on "Sides" just before a dish change still carries over as "Sides". With two quick taps on different categories, only the later one is applied, which is also the final state today.

The category list has to follow too, because a highlight outside its visible part is no help. The scroll handler already calls `smoothScrollToPosition` for this, so I turn the end of that handler into `selectCategory` and let every kind of selection go through it. One visible side effect is that tapping a category that is partly cut off at the edge of the list now brings it fully into view. That suits the purpose, and a category that is already fully visible should not move.

Since `selectCategory` reads `binding`, the delayed block now touches a view, which it does not do today. Leaving the screen within 100 ms of a tap would make that read throw, so the block also checks `_binding`. For the same reason `reopenCategory` returns early when there is no view. A list loaded at that point is bound exactly as before, and the scroll handler picks the category once the grid is laid out.

On the very first load nothing is highlighted yet, so there is no name and the load behaves as it does now. An empty list has no category at row 0, so `reopenCategory` returns without changing `preSelectedCategory`. The old name is then still available when the next dish with attributes arrives. `loadHasSelectAttrData` needs none of this, since it marks chosen attributes and does not bring in another dish's list.

Tests should load dish A, bring "Sauce" to the top, load dish B, and check that row 18 is the first visible row and only "Sauce" is selected. Further cases are the drink, which must open at row 0 with "Ice" selected, and a reload of dish A from row 7, which must stay on row 7. One more should tap a category, load a new list before the 100 ms pass, and check that no model from the old list becomes the selected one.

@@ -6,6 +6,7 @@
  * through adapter callbacks. Taps go out through callBack with the toolbar's action type, and
  * keypad input goes out through onInputAttrNumberListener. Long presses pass a permission check
  * and then open a popup that sends a stock status change and refreshes the item on success.
+ * Loading another attribute list keeps the grid in the category that was current, matched by name.
  */
 package com.evrivex.order.product.ui
 
@@ -201,19 +202,7 @@
                     it.name
                 )
 
-            (binding.tagAttrRecycleView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                indexInDatasourceWithCategoryName ,
-                0
-            )
-
-            // The jump fires onScrolled, which may select a category from the first visible item;
-            // applying the tapped category 100 ms later lets the tap win.
-            binding.tagAttrCategoryRecycleView.postDelayed({
-                preSelectedCategory?.selected = false
-                it.selected = true
-                preSelectedCategory = it
-                attrCategoryAdapter.notifyDataSetChanged()
-            } , 100)
+            openCategory(it, indexInDatasourceWithCategoryName)
 
         }
         // These lambdas read foodModifySpecialManger on each call, so replacing that property
@@ -258,9 +247,14 @@
     var foodModifySpecialManger = FoodModifySpecialRequirementOfFoodInfoManger()
 
     /**
-     * Shared by tap and scroll selection so that exactly one category keeps selected set to true.
+     * Shared by tap, scroll and reload selection so that exactly one category keeps selected set
+     * to true.
      */
     private var preSelectedCategory : ProductAttrCategoryModel? = null
+    /**
+     * Category that openCategory has scrolled to but not highlighted yet.
+     */
+    private var pendingCategory : ProductAttrCategoryModel? = null
     /**
      * Keeps the category list in sync with the grid while scrolling.
      */
@@ -282,14 +276,39 @@
             return
         }
 
+        selectCategory(productRequirementCategoryModel)
+    }
+
+    /**
+     * Scrolls the grid so that position is at the top, then highlights the category.
+     */
+    private fun openCategory(category: ProductAttrCategoryModel, position: Int) {
+        (binding.tagAttrRecycleView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+
+        // The jump fires onScrolled, which may select a category from the first visible item;
+        // applying the wanted category 100 ms later lets it win. A newer tap or a reload in the
+        // meantime replaces pendingCategory, and this selection is then dropped.
+        pendingCategory = category
+        binding.tagAttrCategoryRecycleView.postDelayed({
+            if (_binding != null && pendingCategory === category) {
+                pendingCategory = null
+                selectCategory(category)
+            }
+        } , 100)
+    }
+
+    /**
+     * Moves the highlight to the category and shows it in the category list.
+     */
+    private fun selectCategory(category: ProductAttrCategoryModel) {
         preSelectedCategory?.selected = false
-        productRequirementCategoryModel.selected = true
-        preSelectedCategory = productRequirementCategoryModel
+        category.selected = true
+        preSelectedCategory = category
         attrCategoryAdapter.notifyDataSetChanged()
 
         val indexOfCategory =
             OrderPresenterImpl.getInstance().orderSelectProductSkuManger.getIndexOfCategory(
-                productRequirementCategoryModel
+                category
             )
 
         // Brings the new category into view in the side list; a null index leaves the list where
@@ -301,12 +320,16 @@
 
     /**
      * A null list leaves the current data shown. Otherwise the manager is reloaded and both
-     * adapters rebind to its full item and category lists.
+     * adapters rebind to its full item and category lists, and the current category is reopened.
      */
     fun loadFoodAttrData(tagEntityList: List<TagEntity>?) {
 
         if (tagEntityList == null)
             return
+
+        // Read before the manager is refilled; a category tapped just now counts as current.
+        val categoryName = (pendingCategory ?: preSelectedCategory)?.name
+        pendingCategory = null
 
         OrderPresenterImpl
             .getInstance()
@@ -318,6 +341,32 @@
 
         attrCategoryAdapter.updateData(OrderPresenterImpl.getInstance().orderSelectProductSkuManger.allCategoryDataSource)
 
+        if (categoryName != null)
+            reopenCategory(categoryName)
+    }
+
+    /**
+     * Keeps the first visible row if it still belongs to the named category, otherwise goes to
+     * that category's first row, or to the first row of the grid if the category is missing.
+     */
+    private fun reopenCategory(categoryName: String) {
+        if (_binding == null)
+            return
+
+        val skuManger = OrderPresenterImpl.getInstance().orderSelectProductSkuManger
+        val firstVisibleItemPosition = (binding.tagAttrRecycleView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val categoryPosition = skuManger.getIndexInDatasourceWithCategoryName(categoryName)
+
+        val position = listOf(firstVisibleItemPosition, categoryPosition).firstOrNull {
+            it in 0 until attrAdapter.data.size &&
+                skuManger.getCategoryDataOfItemIndex(it)?.name == categoryName
+        } ?: 0
+
+        // An empty list has nothing to open.
+        if (position >= attrAdapter.data.size)
+            return
+        val category = skuManger.getCategoryDataOfItemIndex(position) ?: return
+        openCategory(category, position)
     }
 
     /**
